Tapping a row in the teaching subject details list always launches the subchapter details screen, and the hosting activity or fragment cannot change that. A host that wants to react to the tapped chapter or subchapter itself, for example to show it in place or run a check first, has no way in. Hosts should be able to handle row taps optionally, and existing screens must keep today's behaviour.

The adapter builds each ViewHolder with the adapter's context and list. The holder registers itself as the click listener on the whole item view. In onClick it reads the adapter position, ignores RecyclerView.NO_POSITION, fetches the item from its own list reference, and, if the item is non-null, builds an Intent for ViewSubChapterDetails. It adds teachContentId, chapId and subChapId only when each is non-null, then starts the activity. That launch is hard-wired, so the only thing a tap can ever do is open that screen.

I want an optional callback the host supplies when it creates the adapter. The existing constructor is used with two arguments in both places the adapter is created, in an activity and in a fragment. So I keep that constructor exactly as it is and add an overload that takes a listener and delegates to it. The listener type is a small nested interface with one method that receives the tapped TeachingContent and its position. A setter would also work, but the file's own pattern is to pass what the holder's click handler needs through onCreateViewHolder into the holder's constructor, so the holder never reaches into adapter fields. I follow that pattern. The listener goes into the holder alongside mcontext and contents, and the class comments are updated to say so.

In onClick the existing guards stay in front. A NO_POSITION tap is still ignored, and a null item is still skipped, so the listener is never handed a null row. Only after those checks does the holder look at its listener. If one is set, it calls onTeachingContentClick and returns without building an intent. If it is null, the intent code runs unchanged, with the same extra keys and the same rule of leaving out missing ids. Both current hosts use the two-argument constructor, which leaves the listener null, so their taps behave exactly as today.

Example: the list holds three items, and the one at index 2 has id, chapID and subChapID all set. Today a tap on that row starts ViewSubChapterDetails with all three extras. With the new constructor and a listener, the same tap calls the listener with that item and position 2, and no activity starts. With the two-argument constructor, it still starts ViewSubChapterDetails with all three extras. If that item's subChapID were null, the default path would still leave subChapId out of the intent. The listener path simply passes the whole object, and the host reads whichever fields it needs.

A test should pin down three things. With a listener, a tap invokes it once with the right item and position, and startActivity is not called. Without a listener, the intent carries the same extras as before. A tap that resolves to NO_POSITION reaches neither. Binding is unaffected, because onBindViewHolder does not touch the listener.

@@ -37,9 +37,26 @@
     private TeachingContent teachingContent;
     private String dFormat;
     private String datFormat;
+    /**
+     * Optional handler for row taps; when null, a tap opens ViewSubChapterDetails.
+     */
+    private OnTeachingContentClickListener onItemClickListener;
     public TeachingSubjectDetailsAdapter(Context mContext, List<TeachingContent> teachingContentList) {
         this.mContext = mContext;
         this.teachingContentList = teachingContentList;
+    }
+
+    public TeachingSubjectDetailsAdapter(Context mContext, List<TeachingContent> teachingContentList,
+                                         OnTeachingContentClickListener onItemClickListener) {
+        this(mContext, teachingContentList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host screen handle a tapped row itself instead of the default detail screen.
+     */
+    public interface OnTeachingContentClickListener {
+        void onTeachingContentClick(TeachingContent teachingContent, int position);
     }
 
     @Override
@@ -51,9 +68,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.teachingsubject_details_items, parent, false);
-        // Passing context and list here gives the holder what its click handler needs without
-        // reaching into adapter fields.
-        ViewHolder pvh = new ViewHolder(view,mContext,teachingContentList);
+        // Passing context, list and listener here gives the holder what its click handler needs
+        // without reaching into adapter fields.
+        ViewHolder pvh = new ViewHolder(view,mContext,teachingContentList,onItemClickListener);
         return pvh;
 
     }
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Keeps its own context and list references from the constructor; onClick uses these rather
-     * than the enclosing adapter's fields.
+     * Keeps its own context, list and listener references from the constructor; onClick uses these
+     * rather than the enclosing adapter's fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,11 +127,14 @@
         private TextView statusTextView;
         private Context mcontext;
         private List<TeachingContent> contents;
+        private OnTeachingContentClickListener listener;
 
-        public ViewHolder(View view,Context mcontext,List<TeachingContent> contents) {
+        public ViewHolder(View view,Context mcontext,List<TeachingContent> contents,
+                          OnTeachingContentClickListener listener) {
             super(view);
             this.mcontext = mcontext;
             this.contents = contents;
+            this.listener = listener;
             // The whole item view is the tap target; there is no separate link view as in the
             // other adapter's rows.
             view.setOnClickListener(this);
@@ -134,6 +154,11 @@
             // A local variable keeps the clicked item separate from the adapter's bind-time field.
             TeachingContent teachingContent = this.contents.get(position);
             if(teachingContent !=null){
+                // A host-supplied listener takes over the tap; otherwise the detail screen opens.
+                if(this.listener != null){
+                    this.listener.onTeachingContentClick(teachingContent, position);
+                    return;
+                }
                 Intent intent = new Intent(this.mcontext, ViewSubChapterDetails.class);
                 // Each id is added only when non-null, so for a missing id the key is absent from
                 // the intent.
